The SSDP helper can only pull the Location header out of a reply or announcement. Code that handles discovery responses often needs other headers from the same message too, such as USN to tell devices apart, ST or NT to see what was found, or SERVER to describe the device. Today each caller would have to copy the line-reading logic, including the check that rejects messages whose first line is neither a NOTIFY nor a 200 OK. The helper should be able to return any named header under the same rules, and Location lookups should behave exactly as they do now.

Right now parseLocation wraps the stream in a BufferedReader and trims each line. It only accepts the message if the first line starts with "NOTIFY *" or ends with "200 OK", and otherwise returns null at once. After that first line it looks for a line whose lower-cased form starts with "location:" and returns the trimmed rest of that line. The header name is hard-coded in two spots: in the startsWith check and in the substring length. So the only thing a caller can get from an SSDP message is the Location value, even though the acceptance rule, the case-insensitive match and the trimming apply equally well to any header.

The gap is real for discovery code. SSDP replies carry USN, ST, SERVER and CACHE-CONTROL next to LOCATION, and announcements carry NT and NTS. The discovery side of the program probably needs at least USN to match a reply to a device, and it currently has nothing that reads it. Writing a second loop would duplicate the first-line rule. Two copies of that rule could easily drift apart later.

My plan is a public lookup that takes the stream and a header name and applies exactly the current rules. parseLocation then becomes a one-line delegation with the name "location". I build the match prefix once, as the trimmed, ROOT-lower-cased name followed by a colon, and use it both for startsWith and for the substring offset. That keeps the two hard-coded spots from disagreeing. Lower-casing with Locale.ROOT mirrors how each line is already lower-cased, so the comparison stays locale-independent. I also keep the charset comment and the reader construction as they are, since the decoding behaviour should not change.

I also considered parsing every header into a map in one pass and letting parseLocation read from it. That changes behaviour in subtle ways. The current loop stops at the first match, while a map would read the whole stream. A map also has to decide what happens with duplicate names and with body lines that happen to contain colons. A single-name lookup keeps the early return and the "first matching line wins" rule, so parseLocation stays byte-for-byte equivalent. I am also leaving buildSearchRequest alone: it builds request text, fixed apart from the USER-AGENT line, that responders react to, and it has nothing to do with reading replies.

Here is an example. Take the message "HTTP/1.1 200 OK", "ST: upnp:rootdevice", "USN: uuid:abc::upnp:rootdevice", "LOCATION: /desc.xml". Today parseLocation returns "/desc.xml", and there is no way to get the USN short of re-reading the bytes by hand. With the new lookup, asking for "usn" returns "uuid:abc::upnp:rootdevice", asking for "USN" returns the same value, and parseLocation still returns "/desc.xml". If the first line is "M-SEARCH * HTTP/1.1", both today's code and the new lookup return null for any name, because the first-line check is unchanged.

There are a few edge cases. A name passed with surrounding spaces is trimmed before the colon is appended, so " usn " still matches. A name given with its own trailing colon, such as "usn:", would become "usn::" and match nothing. I document that the name goes without the colon rather than guessing at the caller's intent. A null name throws a NullPointerException when the prefix is built, which is the usual behaviour for a required argument. Matching remains a prefix match on the whole trimmed line, as it is today. That means asking for "cache" would not match "CACHE-CONTROL:", because the colon is part of the prefix. A missing header gives null, exactly like a missing Location today.

Nothing else in the program needs to change. The existing parseLocation call on a ByteArrayInputStream keeps its signature and its result. The class comment at the top says parseLocation is the only reader, so I update it to mention the general header lookup.

A test should pin down several things. A 200 OK reply and a NOTIFY announcement should each give the expected values for Location, USN and NT. Lookups should succeed with upper-case, lower-case and mixed-case names. Any other first line should give null. When a header is repeated, the first occurrence should win. And parseLocation should return the same value as the general lookup called with "location".

@@ -1,8 +1,8 @@
 /*
  * Builds SSDP discovery requests for the standard multicast group and pulls the Location header
  * out of SSDP replies and announcements. buildSearchRequest produces a fixed M-SEARCH text encoded
- * as UTF-8. parseLocation reads a message line by line and returns the first location value after
- * an accepted first line.
+ * as UTF-8. parseHeader reads a message line by line and returns the first value of a named header
+ * after an accepted first line; parseLocation is that lookup for the Location header.
  */
 package app.proto;
 
@@ -40,6 +40,15 @@
     }
 
     public static String parseLocation(InputStream stream) throws IOException {
+        return parseHeader(stream, "location");
+    }
+
+    /*
+     * Returns the trimmed value of the first header called headerName (given without the colon,
+     * matched case-insensitively), or null if the header is absent or the first line is rejected.
+     */
+    public static String parseHeader(InputStream stream, String headerName) throws IOException {
+        String prefix = headerName.trim().toLowerCase(Locale.ROOT) + ":";
         // Without a charset argument, InputStreamReader decodes with the platform default.
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 1024);
         String line;
@@ -56,8 +65,8 @@
                 }
             } else {
                 // Header names match case-insensitively; the value is trimmed.
-                if (l.toLowerCase(Locale.ROOT).startsWith("location:")) {
-                    return l.substring("location:".length()).trim();
+                if (l.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    return l.substring(prefix.length()).trim();
                 }
             }
         }
